The image loader only ever returns JPEG and PNG files, so a screen that wants WebP, GIF or HEIC pictures cannot get them. Let whoever creates the loader choose which image MIME types are returned, with an empty choice meaning every type. Existing callers that do not choose must keep getting exactly JPEG and PNG, and the source path filter must combine with the choice.

The selection in onCreateLoader is fixed. It requires a size above zero and compares the MIME type column with exactly two placeholders, and selectionArgs always starts as "image/jpeg" and "image/png". The constructor takes an activity, a listener and an optional sourcePath, so a caller can narrow the query by path but has no say over the type. A picture stored as "image/webp" matches neither placeholder, so MediaStore never returns its row.

I add a mimeTypes list as the last constructor parameter, defaulting to the two types used today. Simply adding WebP to the fixed list would be shorter, but it would change what every existing screen shows, and the next format would need the same treatment again. The one caller I know of, ImageSelectorBaseFragment, passes only the activity and itself, so it falls through to the default. I also mark the constructor with @JvmOverloads, because any Java code that passes three arguments would otherwise stop compiling once a fourth parameter exists.

The clause has to be built from the list, with one placeholder per type, and the values have to go into selectionArgs in the same order. With the default list, the new code yields the same text as before: size above zero, then AND, then the two type comparisons joined by OR inside parentheses, then a trailing space. The arguments are again "image/jpeg" and "image/png". With "image/jpeg", "image/png" and "image/webp", the parentheses hold three comparisons and there are three arguments, so the WebP row now matches. The parentheses matter because the path clause is appended with AND, which binds tighter than OR. The path argument is still added after the types, which matches the position of its placeholder.

An empty list needs its own branch, since joining nothing would leave empty parentheses and invalid SQL. I let it mean no type filter, in line with sourcePath, where an empty value loads everything. The selection is then only the size condition followed by a space, so the path clause can still be appended directly. Creating the object starts the loader at once, so the list must be stored before that happens. I therefore initialise mMimeTypes at the top of the class body, and I copy the list so that a caller changing its own list later cannot alter the query. The types are compared as given, so callers should pass them in the lower-case form that MediaStore normally stores.

A test should pin down the selection and arguments for the default list, for three types, and for an empty list, each with and without a source path. One thing still has to be checked: LoaderManager reuses a live loader that has the same id, so two instances with different types on one activity at the same time could probably share the first one's result.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for JPEG and PNG images with a nonzero size, newest first, and groups them
+ * Queries MediaStore for images of the requested MIME types (JPEG and PNG by default, every type
+ * for an empty list) with a nonzero size, newest first, and groups them
  * into folders by parent directory; a source path narrows the query to stored paths containing
  * that text. Creating the object starts the loader at once, and the cursor arrives in
  * onLoadFinished, which hands it to handleRsImages for a walk on a background task. With more than
@@ -32,12 +33,21 @@
  *
  * [sourcePath]：图片源路径，
  *              为空时加载全部，否则加载指定目录下的图片。
+ * [mimeTypes]：要加载的图片 MIME 类型，例如 "image/webp"，
+ *              默认只加载 JPEG 和 PNG，传入空列表时不按类型过滤。
  */
-class ImageDataSource(
+class ImageDataSource @JvmOverloads constructor(
     activity: FragmentActivity,
     imageDataLoadedListener: ImageDataLoadedListener,
-    sourcePath: String? = null
+    sourcePath: String? = null,
+    mimeTypes: List<String> = listOf("image/jpeg", "image/png")
 ) : LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Copy of the requested MIME types. It must be set before the init block starts the loader,
+     * because onCreateLoader reads it.
+     */
+    private val mMimeTypes: List<String> = mimeTypes.toList()
 
     /**
      * Rows in the first page; a cursor with at most this many rows is walked in one pass.
@@ -97,11 +107,17 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         mLoaderId = id
 
-        // The trailing space lets the optional path clause below be appended directly; size > 0
-        // drops zero-byte entries.
-        var selection: String =
-            (IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?) ")
-        val selectionArgs = arrayListOf("image/jpeg", "image/png")
+        // The trailing spaces let the optional type and path clauses below be appended directly;
+        // size > 0 drops zero-byte entries.
+        var selection: String = IMAGE_PROJECTION[4] + ">0 "
+        val selectionArgs = ArrayList<String>()
+        // One placeholder per requested type; an empty list adds no type clause at all.
+        if (mMimeTypes.isNotEmpty()) {
+            selection += mMimeTypes.joinToString(" OR ", "AND (", ") ") {
+                IMAGE_PROJECTION[3] + "=?"
+            }
+            selectionArgs.addAll(mMimeTypes)
+        }
         if (LOADER_CATEGORY == id && args != null) {
             val sourcePath = args.getString("sourcePath")
             if (!sourcePath.isNullOrEmpty()) {
